Sending the SMS code fails for phone numbers that are pasted or typed in common formats. Numbers with spaces or dashes, a trailing space, or a +86 or 0086 prefix are rejected as invalid, so users get "请输入正确的手机号码" for a correct number. Clean these up before validation so the server and the code screen both get the plain 11-digit number.

Today `sendCode` takes `et_phone.getText().toString()` exactly as entered. It checks it with `StringUtils.isEmpty` and then `StringUtils.isMobileNum`, puts it into the request map and passes it on to `RegCodeActivity`. People often copy numbers from contacts or messages, and those carry separators like "138 1234 5678" or "138-1234-5678", a trailing space, or a country code such as "+86 13812345678". A mobile-format check like `isMobileNum` is probably a strict 11-digit pattern. If so, each of these reaches the "请输入正确的手机号码" toast, and the user has no clear idea what is wrong. If some variant did pass, the same raw string would go to the server and to the next screen, so the resend there would use it too.

The fix belongs at the point where the number is read. I want one small private helper that removes whitespace and hyphens and then drops a leading "+86" or "0086", or a bare "86" when what is left is 13 characters long. `sendCode` then works only on the cleaned value. The empty check, the format check, `mapParam.put("phone", phone)` and the `putExtra("phone", phone)` all see one consistent string. I also write the cleaned value back into `et_phone` and move the cursor to the end, so the user sees the number that is being checked and sent. I considered loosening `isMobileNum` instead, but that utility is shared and may be used elsewhere where the exact format matters. Cleaning locally keeps the fix to this screen's job, and the server still receives the plain local number it gets today for well-formed input.

Some examples. With "+86 138-1234-5678", the current code fails `isMobileNum` (probably) and shows the error toast. With the change, the helper yields "13812345678", which passes and is sent as `phone`. With "13812345678 " (trailing space), the current code most likely rejects it, and afterwards it becomes "13812345678". An already clean "13812345678" is left untouched, so the request and the extra are identical to today. Input of only spaces becomes "" and now hits the "请输入手机号码" toast instead of the format error. That is the more accurate message.

For edge cases, the bare "86" prefix is only stripped when the total length is 13. That way an 11-digit number that happens to begin with 86 is never shortened. Anything else is left for `isMobileNum` to judge, so letters or short numbers are still rejected with the same texts as now. `phone` stays final, so the success callback keeps using it unchanged. The `type` handling and the request map layout are not touched, so the server protocol is the same.

A test should pin down the helper's behaviour for the spaced, dashed, "+86", "0086" and 13-digit "86" forms, all mapping to "13812345678". It should also check that a plain 11-digit number starting with "86" is left as is, and that whitespace-only input yields an empty string.

@@ -98,7 +98,13 @@
     //发送验证码
     public void sendCode() {
         // phone is final so the success callback can pass it on to the next screen.
-        final String phone = et_phone.getText().toString();
+        // Separators and the country code are stripped first, so what is validated, sent and
+        // handed on is the plain local number; the field is updated to show that value.
+        final String phone = normalizePhone(et_phone.getText().toString());
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
         if (StringUtils.isEmpty(phone)) {
             Toasts.showTips(this, R.drawable.tips_error, "请输入手机号码");
         } else if (!StringUtils.isMobileNum(phone)) {
@@ -140,4 +146,19 @@
             });
         }
     }
+
+    /**
+     * 去掉输入或粘贴号码时常带的空格、横线以及 +86 / 0086 / 86 国家码,只保留本地手机号
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
